The forgot-password screen takes the identifier for the OTP screen from the input field at the moment the recovery request succeeds, not at the moment it was sent. If the user edits the field while waiting, the OTP screen validates and resends against a value the code was never sent to. The submit button also stays live while a request is pending, so repeated taps can start several requests and open the OTP screen more than once. Each submission should be handled once, and the OTP screen should get exactly the identifier that was submitted.

Today `submit` hides any old error and then calls `mPresenter.recoverOTP` with the current text of `mEdtMobileEmail`. Later the presenter answers with either `fragment.enterOtp()` or one of its `fragment.showError(...)` calls. `enterOtp` builds the bundle for `EnterOtpFragment` and reads `mEdtMobileEmail.getText().toString()` again for the "email_mobile" key. Its own comment admits this: the next screen gets whatever the field holds when `enterOtp` runs.

That second read is the bug. The success callback probably arrives after a network round trip, and the input stays editable the whole time. Take the case where the user submits "9876543210", notices nothing happening, and deletes two digits. The field now holds "98765432" when the success comes back. `EnterOtpFragment` then receives "98765432" as "email_mobile". It uses that key when validating the code and when resending, so both go to an identifier the server never sent a code to. Under the new lines the bundle carries "9876543210", the value that went into `recoverOTP`.

The second weakness is related. Nothing in `submit` stops a second tap while the first request is out. Each tap starts its own `recoverOTP`, and each success calls `enterOtp`, which pushes `EnterOtpFragment` with history. Two quick taps can therefore stack two OTP screens. If the field changed between the taps, the one captured value would also stop matching at least one of those requests. Remembering the submitted value is only sound if there is exactly one request to remember it for. So both problems come down to tying the OTP step to one pending submission, and I am treating them as a single fix.

I keep two pieces of state in the fragment: `mSubmittedId`, the string passed to the presenter, and `mRequestPending`, which is true between `submit` and the presenter's answer. `submit` returns at once if a request is pending. Otherwise it clears the old error as before, stores the field text in `mSubmittedId`, sets the flag, and passes `mSubmittedId` to `recoverOTP`. The flag must be set before the presenter is called. The empty-input and bad-format paths probably call `showError` synchronously from inside `recoverOTP`, and that call has to find the flag already set so it can clear it.

`enterOtp` clears the flag and puts `mSubmittedId` under "email_mobile" instead of reading the field. It also returns early when no request is pending. With taps blocked, a duplicate success should not happen, but the guard means a stray second callback cannot push the OTP screen again. `showError` clears the flag before showing the message, so the user can correct the input and try again. Both methods keep their names and signatures, so the presenter's calls compile and behave as before for a normal single request.

I considered disabling the submit button instead of guarding in code. That would need a new bound view for R.id.submit and a change to the binding class, and the button's enabled state would then have to be restored on every path. A boolean guard inside the click handler does the same job without touching the layout binding. I also considered locking the input field while the request runs. That would hide the race rather than fix it, and it would stop the user from correcting a typo while a slow request is still pending.

The main edge case is a presenter failure path that reaches neither `enterOtp` nor `showError`. In that case the flag would stay set and the button would ignore taps until the view is rebuilt. From what I know of the presenter, its failures go through `showError` with the incorrect-input string, a server message, or the empty string, but each path still has to be checked. As a safety net, `onViewCreated` resets `mRequestPending` to false. When the user comes back to this screen from the back stack, the fragment instance and its fields survive but the view is rebuilt, so a fresh view always starts able to submit.

The header comment says "email_mobile" is set to the field text, which stops being true, so it needs to say the submitted text. The inline comment in `enterOtp` about reading at call time describes exactly the behaviour being removed, so it is replaced with one that explains why the stored value is used. Nothing else changes for callers. "screen_type" is still "forgot_password", the keys keep their names, the error view is still hidden with GONE before a new request, and the presenter still receives the raw field text with no trimming.

A test should submit one value, change the field text, then trigger `enterOtp`, and check that the arguments of the loaded fragment carry the original value. A second case should call `submit` twice before any answer and check that `recoverOTP` runs only once. A third should answer with `showError` and check that the next `submit` reaches the presenter again. A last case should call `enterOtp` twice after a single submit and check that only one `EnterOtpFragment` is loaded.

@@ -2,7 +2,8 @@
  * Collects an email or phone number for password recovery and asks ForgotPasswordPresenter to send
  * a recovery code. The presenter is created with the activity and this fragment after binding.
  * enterOtp opens EnterOtpFragment with "screen_type" set to forgot_password and "email_mobile" set
- * to the field text. These are the two keys that fragment reads when validating and resending.
+ * to the text that was submitted with the pending request, not the field's current text. These are
+ * the two keys that fragment reads when validating and resending. Only one request runs at a time.
  */
 package com.valnotix.Views.fragments;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.txt_error)
     TextView mTxtError;
     private ForgotPasswordPresenter mPresenter;
+    // Identifier sent with the request in flight; enterOtp passes this on instead of re-reading
+    // the field, which the user may have edited while waiting for the answer.
+    private String mSubmittedId;
+    // True between submit and the presenter's answer (enterOtp or showError), so a second tap
+    // cannot start another request and push the OTP screen twice.
+    private boolean mRequestPending;
     @BindView(R.id.txt_help)
     TextView txt_help;
     @Override
@@ -57,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mPresenter = new ForgotPasswordPresenter(context, this);
+        // A fresh view (e.g. when coming back from the back stack) always starts able to submit.
+        mRequestPending = false;
         // Hands the input field to Common.disableEmojiInTitle before the user types anything.
         new Common().disableEmojiInTitle(mEdtMobileEmail);
     }
@@ -68,11 +77,18 @@
 
     @OnClick(R.id.submit)
     void submit(){
+        // Ignores taps while the previous request has not been answered yet.
+        if (mRequestPending){
+            return;
+        }
         // Hides a previous error with GONE, which removes its space, before the new request.
         if (mTxtError.getVisibility() == View.VISIBLE){
             mTxtError.setVisibility(View.GONE);
         }
-        mPresenter.recoverOTP(mEdtMobileEmail.getText().toString());
+        mSubmittedId = mEdtMobileEmail.getText().toString();
+        // Set before calling the presenter, which may answer with showError right away.
+        mRequestPending = true;
+        mPresenter.recoverOTP(mSubmittedId);
     }
     @OnClick(R.id.txt_help)
     void help()
@@ -80,11 +96,16 @@
         startActivity(new Intent(context, TechnicalFeedbackActivity.class));
     }
     public  void enterOtp(){
+        // Only the answer to a request that is still pending opens the OTP screen.
+        if (!mRequestPending){
+            return;
+        }
+        mRequestPending = false;
         Fragment fragment = new EnterOtpFragment();
         Bundle bundle = new Bundle();
         bundle.putString("screen_type", "forgot_password");
-        // Read at call time, so the next screen gets whatever the field holds when enterOtp runs.
-        bundle.putString("email_mobile",mEdtMobileEmail.getText().toString());
+        // The identifier the code was requested for, not whatever the field holds now.
+        bundle.putString("email_mobile", mSubmittedId);
 
         fragment.setArguments(bundle);
 
@@ -92,6 +113,8 @@
                 R.id.container);
     }
     public void showError(String msg){
+        // The request is answered, so the user may correct the input and submit again.
+        mRequestPending = false;
         mTxtError.setVisibility(View.VISIBLE);
         mTxtError.setText(msg);
     }
